The offline-fallback tests each download place 1's offline copy and delete it again at the very end. If an assertion fails first, the copy is never deleted and can leak into later tests. Coverage is also thin: nothing checks what a module shows when the server fails and no offline copy exists, nothing checks that a deleted copy stops being used, and nothing opens a folder while the server is already down. The offline tests should always clean up after themselves and cover these cases.

Two tests in this class depend on place 1's offline copy: the one where module 16 falls back to its copy when the server fails, and the one where a folder's next page fails. Both call OfflineManager.Companion.getInstance(main).download(1, null) and settle, then run their steps. At the end they call delete(1, null) and settle again. The delete is a plain statement after the steps, not inside a finally. When anything inside unreachable throws, such as a failed assertNotNull or a mismatched title list, the exception skips the delete.

unreachable restores the base URL in its own finally block, so the server side recovers. The offline copy does not. OfflineManager is reached through a Companion getInstance. It is probably a process-wide singleton that outlives the activity rebuilt by each @Before, so a stray copy of place 1 would probably still be there for the next test. Later failures would then blame the wrong test, and a test that expects no offline copy could pass or fail depending on run order. I want cleanup to be guaranteed rather than hoped for.

The present shape of the tests also hides a gap in coverage. Module 31 showing ErrorFragment under failure is the only negative case, and it works because module 31 is apparently not part of place 1's copy. No test shows that module 16's NotesFragment under failure really comes from the stored copy. If the app had some other source for that data, the fallback test would still pass. The clean check is the mirror case: with nothing stored, module 16 under failure should show ErrorFragment and no NotesFragment. A companion check is that deleting the copy makes the app forget it, so the same failure gives ErrorFragment again.

Folders are covered only by the next-page case. There the first page loads while the server answers, and only page 2 goes through the fallback. A folder opened while the server is already down is a different path: the initial load must come from the copy. The next-page test already establishes what place 1's copy holds for module 14, an exact list of "Website" then "About". That gives me a concrete expectation for a cold offline open without inventing backend data.

I considered copying download/try/finally/delete into every offline test. That would repeat the same six lines in four or five places and make a missed cleanup likely again. The file already has the right pattern in unreachable, which wraps a Runnable and restores state in finally. An offline helper of the same shape fits the file: it downloads place 1, settles, runs the steps, and in finally deletes the copy and settles. Tests then nest the two wrappers, offline(() -> unreachable(() -> ...)), which reads in the order things happen: store the copy, cut the server, check.

The order of the nesting matters. In the next-page test the folder's first page must load while the server still answers, so open(14) sits inside offline but outside unreachable, and only the onLoadMoreContent call and its assertion go inside unreachable. In the module 16 test everything, including opening module 31, happens under failure, as it does today. Deletion happens after unreachable has already restored LOCAL, just as the present code deletes after unreachable returns, so the delete runs with the server reachable in both versions.

Java lambdas need captured locals to be effectively final. ModuleFragment module in the next-page test is assigned once and only read inside the inner lambda, so it can be captured as it is now. The Runnable form cannot throw checked exceptions, but none of these steps do, so no test needs a throws clause.

For the test without a copy, I open module 16 and module 14 under unreachable with nothing stored. For each I check that find(module, ErrorFragment.class) is not null. For 16 I also check that find(module, NotesFragment.class) is null, and for 14 that no FolderFragment loaded. That second assertion needs assertNull, which is not imported yet, so I add the static import next to the other Assert imports rather than writing assertEquals(null, ...).

For the deleted copy, the test calls offline with an empty body, so the copy is stored and deleted at once. It then opens module 16 under unreachable and expects ErrorFragment. Compare the two versions: with the current inline style, an empty body followed by delete would behave the same. But the cold-folder test with a failing assertion would, under the present pattern, leave place 1 stored. A following "no copy" test that opens 16 under failure would then find NotesFragment instead of ErrorFragment, failing for a reason unrelated to itself. With the helper, the copy is gone whatever happened inside.

The cold-folder test opens 14 inside offline(() -> unreachable(...)). It checks that a FolderFragment is found and that moduleTitles(module.getView()) equals List.of("Website", "About") exactly. As in the next-page test, the exact match also catches entries listed twice. moduleTitles keeps only shown TextViews with id item_module_title in layout order, so the order matters. It is the same order the next-page test already requires of the offline copy.

Where each test goes follows what it covers. The two rewritten tests stay where they are. The no-copy test goes with the other failure tests, just before the vote test. The cold-folder test goes after folderListsItsChildModules, the other folder listing test. The deleted-copy test goes after the notes editing test, since module 16 is the notes module. The helper goes in the steps section next to unreachable, whose shape it copies.

The class header describes how failure is simulated, so it should also say that offline copies go through the helper and are always deleted afterwards. Otherwise the comment would describe only half of how these tests control outside state.

Nothing here weakens an existing check. The two rewritten tests keep every assertion they have today: NotesFragment found for 16, "My notes" shown, ErrorFragment for 31, and the exact Website/About list after page 2. Only the cleanup around them moves into finally. The class's other tests do not touch OfflineManager and are unaffected.

One risk remains, and it still has to be checked: with no copy stored, the app must show ErrorFragment for module 14 rather than an empty folder. For ModuleContentFragment, contentThatCannotLoadShowsTheErrorScreen already shows ErrorFragment as the failure screen, and module 31 behaves the same way. ModuleFragment probably uses the same path for any module whose load fails without an offline copy, so I expect the folder to fail the same way. If it doesn't, that test exposes a real difference in behaviour rather than a test bug.

@@ -2,7 +2,9 @@
  * Robolectric tests for the modules a location page opens, run through a signed-in MainActivity
  * against the local backend reached by AppHost. Each test opens a module by id with open() or
  * pushes a ModuleContentFragment, then settles. Server failure is simulated with unreachable(),
- * which points the app at a port where nothing answers. The backend's data is read, and in one
+ * which points the app at a port where nothing answers. Place 1's offline copy is stored through
+ * offline(), which deletes that copy again even when a step fails, so no test leaves it behind
+ * for the next. The backend's data is read, and in one
  * test modified, by reflection through state() and formQuestion(). Helpers find views by their
  * shown text, climb to the tappable ancestor or list row, and locate fragments either on top of
  * the activity or nested inside a module.
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -143,9 +146,7 @@
     @Test
     public void moduleFallsBackToItsOfflineCopyWhenTheServerFails() {
         // Stores place 1 offline before the server is cut off.
-        OfflineManager.Companion.getInstance(main).download(1, null);
-        settle();
-        unreachable(() -> {
+        offline(() -> unreachable(() -> {
             ModuleFragment module = open(16);
             assertNotNull(find(module, NotesFragment.class));
             // Under failure, module 16 still shows NotesFragment and its heading, which come from
@@ -153,26 +154,22 @@
             assertTrue(texts(module.getView()).contains("My notes"));
             // Under the same failure, module 31 shows ErrorFragment.
             assertNotNull(find(open(31), ErrorFragment.class));
+        }));
+    }
+
+    @Test
+    public void folderWhoseNextPageFailsShowsItsOfflineCopyOnce() {
+        offline(() -> {
+            // The folder's first page loads while the server still answers.
+            ModuleFragment module = open(14);
+            unreachable(() -> {
+                // Asks for page 2 while the server is unreachable.
+                find(module, imagina.imaginaconnect.ui.module.folder.FolderFragment.class).onLoadMoreContent(2, null, null, null);
+                settle();
+                // An exact list match, so the offline entries appear once, with no duplicates.
+                assertEquals(List.of("Website", "About"), moduleTitles(module.getView()));
+            });
         });
-        OfflineManager.Companion.getInstance(main).delete(1, null);
-        settle();
-    }
-
-    @Test
-    public void folderWhoseNextPageFailsShowsItsOfflineCopyOnce() {
-        OfflineManager.Companion.getInstance(main).download(1, null);
-        settle();
-        // The folder's first page loads while the server still answers.
-        ModuleFragment module = open(14);
-        unreachable(() -> {
-            // Asks for page 2 while the server is unreachable.
-            find(module, imagina.imaginaconnect.ui.module.folder.FolderFragment.class).onLoadMoreContent(2, null, null, null);
-            settle();
-            // An exact list match, so the offline entries appear once, with no duplicates.
-            assertEquals(List.of("Website", "About"), moduleTitles(module.getView()));
-        });
-        OfflineManager.Companion.getInstance(main).delete(1, null);
-        settle();
     }
 
     @Test
@@ -200,6 +197,20 @@
             settle();
             // After the failed request settles, the star is back to its first drawable.
             assertEquals(before, shadowOf(star.getDrawable()).getCreatedFromResId());
+        });
+    }
+
+    @Test
+    public void modulesWithoutAnOfflineCopyShowTheErrorScreenWhenTheServerFails() {
+        // Nothing is stored offline here, so neither module has a copy to fall back on.
+        unreachable(() -> {
+            ModuleFragment notes = open(16);
+            assertNotNull(find(notes, ErrorFragment.class));
+            // Without the copy, the notes screen must not appear at all.
+            assertNull(find(notes, NotesFragment.class));
+            ModuleFragment folder = open(14);
+            assertNotNull(find(folder, ErrorFragment.class));
+            assertNull(find(folder, imagina.imaginaconnect.ui.module.folder.FolderFragment.class));
         });
     }
 
@@ -349,6 +360,17 @@
     }
 
     @Test
+    public void folderOpenedWhileTheServerFailsListsItsOfflineChildren() {
+        // Unlike the next-page case, even the first page must come from the offline copy.
+        offline(() -> unreachable(() -> {
+            ModuleFragment module = open(14);
+            assertNotNull(find(module, imagina.imaginaconnect.ui.module.folder.FolderFragment.class));
+            // The same two child modules, in order and each listed once.
+            assertEquals(List.of("Website", "About"), moduleTitles(module.getView()));
+        }));
+    }
+
+    @Test
     public void ideaIsProposedAndListed() {
         click(open(12).getView(), "Ideas box");
         View page = top(ModuleContentFragment.class).getView();
@@ -528,6 +550,18 @@
             // The notes view shows exactly the text that was written, including the empty one.
             assertEquals(text, ((TextView) notes.findViewById(R.id.fragment_notes_text_notes)).getText().toString());
         }
+    }
+
+    @Test
+    public void deletedOfflineCopyIsNoLongerUsedWhenTheServerFails() {
+        // The copy is stored and deleted again before the server is cut off.
+        offline(() -> { });
+        // Module 16 then has nothing to fall back on and shows the error screen.
+        unreachable(() -> {
+            ModuleFragment module = open(16);
+            assertNotNull(find(module, ErrorFragment.class));
+            assertNull(find(module, NotesFragment.class));
+        });
     }
 
     @Test
@@ -676,6 +710,22 @@
         }
     }
 
+    /**
+     * Runs the steps with place 1 stored offline. The copy is deleted again in a finally block,
+     * so a failing step cannot leave it behind for a later test.
+     */
+    private void offline(Runnable steps) {
+        OfflineManager.Companion.getInstance(main).download(1, null);
+        settle();
+        try {
+            steps.run();
+        } finally {
+            // Deletes and settles even when a step throws, as unreachable() restores its setting.
+            OfflineManager.Companion.getInstance(main).delete(1, null);
+            settle();
+        }
+    }
+
     /** Lets the server answer and the screen lay out (frames only run when the looper's clock moves). */
     private static void settle() {
         // Each round runs AppHost.idle(200) and moves the main looper 50 ms, so one settle moves
